When the home screen sends a position on the ticket action, the results pager moves there and then immediately sends that same position back on the home action, as if the user had swiped. The home screen already knows that date, and with quick taps the echo of an older request can arrive after a newer one and pull the date selection backwards. Only pages the user actually swipes to should be reported. The one exception is a requested position that does not exist: the home screen should then learn which page is really shown.

Right now the fragment has one listener on the pager. Its onPageSelected builds an intent on the package's HOME_RECEIVED_ACTION, sets the package, puts "change_current_date" as the action extra and the page index as "position", and broadcasts it. The MessageReceiver, when it gets the TICKET_RECEIVED_ACTION, reads "position" (defaulting to 0) and calls content_pager.setCurrentItem(position, true). The comment above that call already admits the consequence: changing the page there fires onPageSelected, which sends the new position back out on the home action.

So every move the home screen orders is answered with a home broadcast carrying the same number. That answer is never useful, because the home screen chose that number itself. It can also do harm. Broadcasts are delivered asynchronously. Suppose the user taps date 3 and then date 5 in quick succession. The fragment moves to 3 and replies 3, then moves to 5 and replies 5. The home screen then handles the reply 3 while it is already on 5. MainActivity probably treats "change_current_date" as a request to select that date, so its selection jumps back to 3 before the 5 arrives. If that handler also pushes the selected date to the pager again, the two sides can keep bouncing positions between them. The cause is the same every time: the listener cannot tell a user swipe from a move the receiver made.

The most direct fix is to make the listener aware of that difference. The support ViewPager dispatches onPageSelected synchronously from inside setCurrentItem, both during a layout pass and for a smooth scroll. A boolean field can therefore be set true just before the receiver moves the pager and cleared right after. onPageSelected returns early while it is set. I clear it in a finally block, so an exception thrown from setCurrentItem cannot leave the fragment permanently deaf to real swipes. A swipe never runs inside that window, so it is reported exactly as before.

I considered two other approaches the code suggests. The listener already has an empty onPageScrollStateChanged, and I could track whether the last state change was a drag and report only then. That is fragile. A fling and a programmatic smooth scroll both pass through the settling state, and the bookkeeping would have to be reset at exactly the right moments. The other idea is to remember the last position received and skip reports that match it. That breaks in the very race above: once 5 has been received, a later swipe back to 3 must still be reported, and stale values are exactly what cause the trouble. The flag ties suppression to the call itself, which is the real boundary.

One case should still produce a report: a requested position that is not a page. ViewPager clamps such a value, so a ticket position of 9 with seven dates lands on page 6. Today that is the only time the echo says something the home screen does not already know. With a plain flag, that correction would be lost and the home screen would keep believing it is on 9. So the receiver no longer calls setCurrentItem directly. It calls a small private method that first reads adapter.getCount() and returns if there are no pages. It clamps the position to the range 0 to count minus one, moves the pager silently, and sends a home broadcast only when the clamped target differs from the requested value.

To send that broadcast from two places without duplicating intent construction, I move the existing body of onPageSelected into a private helper that takes the position. It keeps the same action string, the setPackage call, the "action" extra "change_current_date" and the "position" extra. Whatever MainActivity parses today is therefore unchanged. onPageSelected becomes the flag check followed by a call to that helper.

Some examples with seven dates and the pager on page 1. A ticket broadcast with position 3: today the pager animates to 3 and a home broadcast with position 3 goes out. With the change, the pager animates to 3 and nothing is sent. A ticket broadcast with position 9: today the pager clamps to 6, animates there and reports 6. With the change, the target is computed as 6, the pager animates there silently, and because 6 differs from 9 a home broadcast with position 6 is sent. In both cases the visible result is identical; only the redundant message disappears.

If the pager is already on page 6 and position 9 arrives, the pager does not report a page change today, so nothing is sent. With the change, the target is still 6, the move is a no-op, and one home broadcast with 6 goes out because the request was out of range. That is a small, deliberate difference: the home screen asked for a page that does not exist and is told which one it is looking at. A negative position behaves the same way and is clamped to 0. A missing extra still means 0 and needs no correction.

An empty date list is worth a thought. Today setCurrentItem on a pager whose adapter count is zero does nothing. The new method returns before touching the flag or the pager, so the same nothing happens and no broadcast is sent. The adapter field is always assigned before the receiver is registered in onViewCreated, so it is present whenever a ticket broadcast can arrive.

Nothing else in the flow needs to move. The initial setCurrentItem in onViewCreated still runs before the listener is attached, so it still sends nothing. Registration and unregistration of the receiver stay where they are. User swipes still reach the home screen with the same extras. I also update the class header and the comment in onReceive, since both currently describe the echo as part of the behaviour.

A test should pin down three things. A ticket broadcast with an in-range position moves the pager and produces no home broadcast. A user-driven page change, which a test can simulate by calling the listener's path through a swipe or setCurrentItem outside the receiver, still produces a home broadcast with the new index. A ticket broadcast with a position beyond the last date produces exactly one home broadcast carrying the last index.

With search results open, SearchTest can probably reach the fragment through the "search" tag on the activity's fragment manager. The pager is public as content_pager, so the assertions can read its current item directly.

@@ -4,8 +4,9 @@
  * and the two station codes into the arguments, and onCreate reads them back. onViewCreated builds
  * an adapter that creates a TicketSearchResultFragment for each date. A swipe sends the new
  * position out on HOME_RECEIVED_ACTION, and a TICKET_RECEIVED_ACTION broadcast moves the pager to
- * the position it carries. The receiver is registered in onViewCreated and unregistered in
- * onDestroy.
+ * the position it carries without echoing it back; only a position that had to be clamped to an
+ * existing page is answered with the page actually shown. The receiver is registered in
+ * onViewCreated and unregistered in onDestroy.
  */
 package com.android.ticket.web.fragment;
 
@@ -47,6 +48,11 @@
 	private String startStation_code;
 	private String endStation_code;
 	private int currentDatePosition = 0;
+	/**
+	 * True only while the pager is being moved to a position that arrived on the ticket action,
+	 * so onPageSelected does not report that move back to the home screen.
+	 */
+	private boolean applyingReceivedPosition = false;
 	
 	/**
 	 * The list is cast to Serializable, so the caller must pass a serializable implementation such
@@ -131,13 +137,12 @@
 			@Override
 			public void onPageSelected(final int position) {
 
-				// Reports the new page index on the home action with action change_current_date;
-				// setPackage limits delivery to this app.
-				Intent mIntent = new Intent(getActivity().getPackageName() + ".HOME_RECEIVED_ACTION");
-				mIntent.setPackage(getActivity().getPackageName());
-				mIntent.putExtra("action", "change_current_date");
-				mIntent.putExtra("position", position);
-				getActivity().sendBroadcast(mIntent);
+				// A move ordered by the ticket action is not reported back: the home screen already
+				// knows that position, and an echo could arrive after a newer request.
+				if (applyingReceivedPosition) {
+					return;
+				}
+				notifyHomeDateChanged(position);
 
 			}
 
@@ -157,6 +162,40 @@
 		}
 
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Reports the page index on the home action with action change_current_date; setPackage
+	 * limits delivery to this app.
+	 */
+	private void notifyHomeDateChanged(int position) {
+		Intent mIntent = new Intent(getActivity().getPackageName() + ".HOME_RECEIVED_ACTION");
+		mIntent.setPackage(getActivity().getPackageName());
+		mIntent.putExtra("action", "change_current_date");
+		mIntent.putExtra("position", position);
+		getActivity().sendBroadcast(mIntent);
+	}
+
+	/**
+	 * Moves the pager to a position requested on the ticket action without sending it back on the
+	 * home action. A position outside the date list is clamped to the nearest page, and only then
+	 * is the page actually shown reported, so the home screen can follow it.
+	 */
+	private void applyReceivedPosition(int position) {
+		int count = adapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(position, count - 1));
+		applyingReceivedPosition = true;
+		try {
+			content_pager.setCurrentItem(target, true);
+		} finally {
+			applyingReceivedPosition = false;
+		}
+		if (target != position) {
+			notifyHomeDateChanged(target);
+		}
 	}
 
 	@Override
@@ -174,11 +213,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only the ticket action moves the pager. A missing position extra means page 0, and
-			// the move is animated. Changing the page here also fires onPageSelected, which sends
-			// the new position back out on the home action.
+			// the move is animated. The move is not sent back on the home action unless the
+			// position had to be clamped to an existing page.
 			if ((getActivity().getPackageName() + ".TICKET_RECEIVED_ACTION").equals(intent.getAction())) {
 				int position = intent.getIntExtra("position", 0);
-				content_pager.setCurrentItem(position, true);
+				applyReceivedPosition(position);
 			}
 		}
 	}
